When Android kills the app in the background and the user later returns, the screen is rebuilt from its saved state and the progress dialog comes back. The work the dialog was waiting for ended with the old process, so nothing is left to close it and the user may be stuck behind it.

Saved progress state should bring the dialog back only while the process that saved it is still running, as on rotation. After a process restart, the screen should start with no progress showing and no message. State saved by earlier app versions should count as coming from an ended process, and the existing saved entries must keep their names.

The restore step copies three values from the Bundle into fields: `progressShowing`, `progressableShowing` and `progressMessage`. It has a single guard, the null check for a fresh start. Any other Bundle is trusted completely, and the header comment says what follows: `BaseActivity.onPostCreate` can re-show the dialog from those fields.

That trust is right for one kind of recreation and wrong for another. On rotation the activity instance is replaced but the process lives on, so whatever the dialog was waiting for is probably still running and can still close it. When the system reclaims the process, the Bundle survives outside it, while threads, callbacks and pending requests do not. The present code cannot tell the two apart, because nothing in the saved values says which process wrote them.

Take a Bundle holding true under "progressShowing", false under "progrableShowing" and "Sincronizando" under "messageProgress". Today the fields become true, false and "Sincronizando" whether the Bundle comes back after a rotation or in a new process. With the change, the rotation case gives the same three values. In a new process the method returns early, the fields stay at false, false and null, and there is nothing to re-show.

To make the distinction I want each Bundle to carry a mark of its writer. A static final random UUID string fits: it is created once when the class loads, is shared by every instance in the process, and is different after a restart. Saving writes it beside the three values, and restoring compares it with the current one. The process id from the platform is the obvious alternative, but ids are reused, so an old Bundle could occasionally match by accident.

A static flag meaning that this process has already created an activity is also tempting, since it needs no extra entry. It breaks with a back stack. After a restart the top activity is recreated first and sets the flag, and when the user navigates back, the activity beneath is recreated from its own old Bundle and wrongly treated as current. Asking the question of each Bundle avoids that, however late the Bundle is used. Dropping the saved progress state altogether would be simpler still, but it would lose the dialog on rotation, which is the case this state exists for.

A Bundle without the mark needs a defined answer. `getString` returns null for a missing key, and calling `equals` on the constant with null gives false, so such a Bundle counts as foreign. That is also the correct reading: only an earlier version of the app would have written it, and that version's process is no longer running. The three existing keys keep their exact text, including the odd "progrableShowing", so the change to the saved format is one additional entry.

The mark is only useful if the saving and restoring sides agree on its key, and at present agreement on keys rests on repeated literals and a comment asking for a match. Adding a fourth pair of literals would stretch that further, so I name all four keys as constants and put the writing in a private method next to the reading one. The comment about matching then has no purpose and goes. `onSaveInstanceState` still calls super first, which matters because `BaseActivity` recomputes `progressShowing` from the live dialog there, and only afterwards are the values written.

Saving again after a foreign Bundle was ignored also behaves. The fields start from their defaults, super refreshes `progressShowing`, and the new Bundle carries the current mark, so a dialog opened since the restart survives the next rotation. The header comment describes the restore as unconditional, so it has to state the new condition. One thing still to be checked is whether any screen relies on the returning dialog as a cue to restart its work. I think that is unlikely, and such a screen should probably open its own dialog when it starts that work.

Tests should cover three restores. A Bundle produced by `onSaveInstanceState` with progress showing and passed to a new instance in the same process must give back both flags and the message. The same Bundle with its mark replaced by another string must leave false, false and null. A Bundle with only the three older entries must do the same, which pins the upgrade case. A null Bundle should keep its present result. It is also worth asserting the literal text of the three existing keys in the saved Bundle, so that a later tidy-up of the constants does not quietly rename them.

@@ -1,9 +1,11 @@
 /*
  * Adds instance-state handling and view-change notification to BaseActivity. onCreate restores the
  * progress flags and message from the Bundle before super.onCreate, so BaseActivity.onPostCreate
- * can re-show the dialog. onSaveInstanceState lets BaseActivity refresh progressShowing first and
- * then writes the three values. Each setContentView overload notifies viewInjector after the
- * content is set.
+ * can re-show the dialog. This applies only to a Bundle written by the running process, because
+ * the work behind a dialog ends with its process; any other Bundle leaves the fields at their
+ * defaults. onSaveInstanceState lets BaseActivity refresh progressShowing first and then writes
+ * the three values and the process token. Each setContentView overload notifies viewInjector
+ * after the content is set.
  */
 package br.com.fentanix.ionsupervisor.activity.base;
 
@@ -16,9 +18,20 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 @SuppressLint("Registered")
 final public class BaseActivity_ extends BaseActivity implements HasViews {
+
+    // These names are part of the saved state, so their spelling must not change.
+    private static final String KEY_PROGRESS_SHOWING = "progressShowing";
+    private static final String KEY_PROGRESSABLE_SHOWING = "progrableShowing";
+    private static final String KEY_PROGRESS_MESSAGE = "messageProgress";
+    private static final String KEY_PROCESS_TOKEN = "progressProcessToken";
+
+    // Created once when the class loads, so every instance in this process shares it and a
+    // restarted process gets a different one. A process id would not do, because ids are reused.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -31,16 +44,28 @@
     }
 
     private void restoreProgressState(Bundle savedInstanceState) {
-        // A null Bundle means a fresh start, and the fields keep their defaults of false and null.
-        if (savedInstanceState == null) {
+        // The fields keep their defaults of false and null on a fresh start, where the Bundle is
+        // null, and when the Bundle comes from a process that has ended, where nothing is left
+        // running that could close the dialog.
+        if (savedInstanceState == null || !wasSavedByThisProcess(savedInstanceState)) {
             return;
         }
 
-        progressShowing = savedInstanceState.getBoolean("progressShowing");
-        // This key must match the one written in onSaveInstanceState.
-        progressableShowing = savedInstanceState.getBoolean("progrableShowing");
-        progressMessage = savedInstanceState.getString("messageProgress");
+        progressShowing = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING);
+        progressableShowing = savedInstanceState.getBoolean(KEY_PROGRESSABLE_SHOWING);
+        progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+    }
 
+    private boolean wasSavedByThisProcess(Bundle savedInstanceState) {
+        // A Bundle without a token yields null here and counts as coming from another process.
+        return PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
+
+    private void saveProgressState(Bundle outState) {
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(KEY_PROGRESS_SHOWING, progressShowing);
+        outState.putBoolean(KEY_PROGRESSABLE_SHOWING, progressableShowing);
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
@@ -57,9 +82,7 @@
         // super runs first because BaseActivity recomputes progressShowing from the live dialog
         // there, and only then are the values written.
         super.onSaveInstanceState(outState);
-        outState.putBoolean("progressShowing", this.progressShowing);
-        outState.putBoolean("progrableShowing", this.progressableShowing);
-        outState.putString("messageProgress", this.progressMessage);
+        saveProgressState(outState);
     }
 
     @Override
